The mute check in VideoTrackAdapter is hard to follow. The code that decides whether a track has stopped delivering frames sits inside an anonymous timer task, inside a lock, inside `start()`. `addAdapter` and `removeAdapter` also wrap their normal path in a condition, with the warning case at the far end. Please simplify the structure so that the mute decision can be read on its own and each method handles its warning case first. This is a readability cleanup only: mute and unmute results, check timing, desktop handling, log messages and the methods callers use must all stay as they are.

The core of this class is a small decision: compare the frame count with the one from the previous check, and treat an unchanged count as muted. At present that decision lives in the `run()` override of an anonymous `TimerTask`, which is built inside a `synchronized` block inside `start()`. By the time the code reaches `emitMuteEvent(isMuted)`, it is several levels deep. A reader has to get through scheduling and locking before finding the rule that matters.

The placement also misleads about locking. The body of `run()` is written between the braces of `synchronized(this)`, but it does not execute under that lock, because the timer thread calls it later. Only the cancelling of any earlier task and the creation and scheduling of the new one are guarded. Moving the check out of the block makes the text match what happens at run time.

I therefore want `start()` to do three things under the lock: cancel any earlier task, record the baseline, and schedule the periodic check. The check itself becomes a private method of the tracer, `updateMutedState()`. It keeps the same order of steps: leave if disposed, compare, reset the baseline, ignore a muted desktop track, and finally react if the state differs from `mutedState`.

The anonymous class has one piece of state of its own, `lastFrameNumber`, initialised from `frameCounter.get()` when the task is constructed. Once the check is a method of the tracer, that value has to live in the tracer too, next to `frameCounter`. `start()` must then assign it explicitly, because an initial value of 0 would be wrong if frames arrive between the moment the track accepts the sink and the moment `start()` runs.

With its state gone, the task object is only a wrapper around one call. The Kotlin standard library has a `schedule` extension on `Timer` that takes a delay, a period and a lambda, and returns the `TimerTask` it creates. That fits well, since `emitMuteTask` needs the returned task for later cancellation. It costs one import, `kotlin.concurrent.schedule`, and the delay and period arguments remain `INITIAL_MUTE_DELAY` and `MUTE_DELAY`.

One alternative is a named inner class extending `TimerTask` that keeps `lastFrameNumber` as its own property. This would preserve one baseline per task, but it adds another class level to a tracer that is already an inner class. Since `mutedState` already belongs to the tracer and is used by the check in the same way, putting the baseline beside it is more consistent.

Sharing the baseline matters only if `start()` runs twice on the same tracer. The earlier task is cancelled first, but a check already in progress could still write `lastFrameNumber` once. It would write the current frame count, which is essentially what `start()` writes as well, so the effect is negligible. In `addAdapter` the tracer is freshly created and started once, so that path does not meet the case at all.

The new field needs no atomic type or `@Volatile`. `start()` writes it before scheduling, and `Timer` synchronises on its internal queue when a task is handed over, so the timer thread sees the baseline. After that, only checks on the timer thread use the field. The counter itself stays an `AtomicInteger`, because `onFrame` and the timer task run on different threads.

The order inside `start()` shifts slightly: the task is now scheduled first and then assigned to `emitMuteTask`, where today it is assigned and then scheduled. This is safe because both steps happen under the lock, `dispose()` takes the same lock before it reads `emitMuteTask`, and the check never touches that property. Even a very early first run could not observe a half-finished start.

Take a camera track whose counter is 120 when `start()` runs. Today the task's `lastFrameNumber` is 120; if the counter is still 120 at the first check, `isMuted` is true, `mutedState` changes from false to true, and `emitMuteEvent(true)` is called. If the counter reads 195 at the next check, `isMuted` is false and `emitMuteEvent(false)` follows. With the new structure the tracer's field holds 120 after `start()`, and the same two comparisons give the same two calls. For a track with `VideoType.DESKTOP`, the first check logs the IGNORED message and returns, with `mutedState` still false, in both versions.

The check reads the counter twice, once to compare and once to set the new baseline. Replacing this with a single `getAndSet(0)` is tempting and would remove the baseline altogether. However, a frame that lands between the two reads is absorbed into the new baseline today, whereas it would count towards the next interval under the shorter form. That is a small change in results, and this work is meant to be structural, so I keep both reads and the comment that explains the second one.

`addAdapter` and `removeAdapter` have a milder form of the same problem. In `addAdapter` the `else` with the duplicate warning is separated from its condition by the whole creation path, including a nested `if` for `addSink`. Handling the duplicate first and returning leaves a single `if`. If the track refuses the sink, still nothing is stored or started. `removeAdapter` gets the same shape: a missing tracer logs the warning and returns; otherwise the sink is removed, the tracer is disposed and the debug message follows. TraceablePeerConnection removes an old track and adds a new one through these two methods, and their signatures do not change.

In `dispose()`, the `emitMuteTask?.run { ... }` block calls `cancel()` on the implicit receiver while setting the outer property to null from within. Two plain statements, a safe call to `cancel()` and an assignment of null, say the same thing. When no task exists, the only difference is that null is assigned over null. `disposed` is still set before the lock is taken.

Tests should pin the behaviour rather than the layout. The useful cases are a track with no new frames after `start()` becoming muted, frames arriving again producing an unmute, a desktop track never becoming muted, and frames counted before `start()` not being mistaken for new ones. For the adapter methods, a second `addAdapter` with the same id should not attach another sink, a refused sink should leave room for a later attempt, and a repeated `removeAdapter` should do nothing beyond the warning. Since the checks run on a real `Timer`, such tests probably have to wait for the configured delays.

@@ -8,6 +8,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 
 /**
  * This adapter can listen for frames from WebRTC video track and provide a periodic frame check that
@@ -29,19 +30,19 @@
 
     fun addAdapter(videoTrack: CbRemoteTrack) {
         val trackId = videoTrack.id
-        if (!muteTracerMap.containsKey(trackId)) {
-            val tracer = TrackMuteUnmuteTracer(videoTrack)
-            // The tracer is stored and started only if the track accepted it as a sink. Otherwise
-            // nothing is kept, and a later call can try again.
-            if (videoTrack.addSink(tracer)) {
+        if (muteTracerMap.containsKey(trackId)) {
+            CbLog.w(TAG, "Attempted to add adapter twice for track ID: $trackId")
+            return
+        }
 
-                CbLog.d(TAG, "Created adapter for $trackId")
+        val tracer = TrackMuteUnmuteTracer(videoTrack)
+        // The tracer is stored and started only if the track accepted it as a sink. Otherwise
+        // nothing is kept, and a later call can try again.
+        if (videoTrack.addSink(tracer)) {
+            CbLog.d(TAG, "Created adapter for $trackId")
 
-                muteTracerMap[trackId] = tracer
-                tracer.start()
-            }
-        } else {
-            CbLog.w(TAG, "Attempted to add adapter twice for track ID: $trackId")
+            muteTracerMap[trackId] = tracer
+            tracer.start()
         }
     }
 
@@ -53,14 +54,15 @@
         // Taking the tracer out of the map first means a repeated removeAdapter only logs a
         // warning.
         val tracer = muteTracerMap.remove(trackId)
-        if (tracer != null) {
-            videoTrack.removeSink(tracer)
-            tracer.dispose()
+        if (tracer == null) {
+            CbLog.w(TAG, "removeAdapter - no adapter for $trackId")
+            return
+        }
 
-            CbLog.d(TAG, "Deleted adapter for $trackId")
-        } else {
-            CbLog.w(TAG, "removeAdapter - no adapter for $trackId")
-        }
+        videoTrack.removeSink(tracer)
+        tracer.dispose()
+
+        CbLog.d(TAG, "Deleted adapter for $trackId")
     }
 
     internal inner class TrackMuteUnmuteTracer(val videoTrack: CbRemoteTrack) : VideoSink {
@@ -68,6 +70,10 @@
          * Atomic because onFrame and the timer task run on different threads.
          */
         private val frameCounter = AtomicInteger()
+        /**
+         * Baseline for the next check. Set by start(), then used only on the timer thread.
+         */
+        private var lastFrameNumber: Int = 0
         private var emitMuteTask: TimerTask? = null
         /**
          * Starts unmuted, so the first check that sees no new frames reports a mute.
@@ -90,44 +96,45 @@
             synchronized(this) {
                 emitMuteTask?.cancel()
 
-                emitMuteTask = object : TimerTask() {
-                    // The baseline is the frame count when start() runs. The first check compares
-                    // against it after INITIAL_MUTE_DELAY.
-                    private var lastFrameNumber = frameCounter.get()
-
-                    override fun run() {
-                        if (disposed) {
-                            return
-                        }
-                        // Mute means that last frame number matches
-                        val isMuted = lastFrameNumber == frameCounter.get()
-                        // Rereads the counter to set the next baseline. For example, 120 at one
-                        // check and still 120 at the next means muted.
-                        lastFrameNumber = frameCounter.get()
-
-                        // Desktop tracks are never reported as muted
-                        if (isMuted && videoTrack.videoType == VideoType.DESKTOP) {
-                            // Returns before mutedState is changed, so a desktop track never
-                            // enters the muted state here.
-                            CbLog.i(TAG, "Attempted to mute desktop track - IGNORED")
-                            return
-                        }
-
-                        if (isMuted != mutedState) {
-                            mutedState = isMuted
-
-                            // Update the track and notify the listener if its muted state differs
-                            emitMuteEvent(isMuted)
-
-                            val muteOrUnmute = if (isMuted) "mute" else "unmute"
-                            CbLog.i(TAG, "Attempted to $muteOrUnmute ${videoTrack.participantId}'s video track")
-                        }
-                    }
-                }
+                // The baseline is the frame count when start() runs. The first check compares
+                // against it after INITIAL_MUTE_DELAY.
+                lastFrameNumber = frameCounter.get()
 
                 // The first check runs after INITIAL_MUTE_DELAY ms, then one runs every MUTE_DELAY
                 // ms.
-                timer.schedule(emitMuteTask, INITIAL_MUTE_DELAY, MUTE_DELAY)
+                emitMuteTask = timer.schedule(INITIAL_MUTE_DELAY, MUTE_DELAY) { updateMutedState() }
+            }
+        }
+
+        /**
+         * A single mute check, called periodically on the timer thread without holding the lock.
+         */
+        private fun updateMutedState() {
+            if (disposed) {
+                return
+            }
+            // Mute means that last frame number matches
+            val isMuted = lastFrameNumber == frameCounter.get()
+            // Rereads the counter to set the next baseline. For example, 120 at one check and
+            // still 120 at the next means muted.
+            lastFrameNumber = frameCounter.get()
+
+            // Desktop tracks are never reported as muted
+            if (isMuted && videoTrack.videoType == VideoType.DESKTOP) {
+                // Returns before mutedState is changed, so a desktop track never enters the muted
+                // state here.
+                CbLog.i(TAG, "Attempted to mute desktop track - IGNORED")
+                return
+            }
+
+            if (isMuted != mutedState) {
+                mutedState = isMuted
+
+                // Update the track and notify the listener if its muted state differs
+                emitMuteEvent(isMuted)
+
+                val muteOrUnmute = if (isMuted) "mute" else "unmute"
+                CbLog.i(TAG, "Attempted to $muteOrUnmute ${videoTrack.participantId}'s video track")
             }
         }
 
@@ -150,10 +157,8 @@
             disposed = true
 
             synchronized(this) {
-                emitMuteTask?.run {
-                    cancel()
-                    emitMuteTask = null
-                }
+                emitMuteTask?.cancel()
+                emitMuteTask = null
             }
         }
     }
